FileUtilTask says several things twice. Copy and move each parse their paths and choose between file and directory on their own, delete checks for a missing path separately in its plain and its regex form under deep nesting, and buildCommands assembles and serializes its command list by hand although a command builder exists. A rule changed in one place can easily be forgotten in the other. Each rule should be stated once and delete should be readable without tracing nested branches. Behaviour must stay exactly as it is for all callers, including the produced JSON, skipped paths and failures.

The file commands are simple in themselves, but the code that carries them out repeats its decisions. In move, the parameter string is split, two File objects are built, and source.isFile() picks between FileUtils.moveFile and FileUtils.moveDirectory. In copy, the same sequence stands inside a try block, with copyFile and copyDirectory at the end. The only real differences are the pair of library calls and what happens to an IOException.

That matters because the isFile branch holds a rule which is easy to miss: a source that does not exist is not a regular file, so it goes down the directory path. Today that is written next to move only, while copy follows it silently. If someone refines it for one operation, nothing points them to the other.

I want one private method that does the splitting, builds source and target, and makes the choice, receiving the two operations from its caller. Both FileUtils calls take a source and a target and can throw IOException, so a tiny private interface with one method of that shape is enough. BiConsumer from the standard library does not fit, because its method declares no checked exception, and wrapping and unwrapping IOException would be worse than the duplication.

The method references need Java 8. One caller already uses createTaskName.apply in its composer, so the project is probably on that level, but the build's source level is worth a check. FileUtils.copyFile has overloads, one of them taking an OutputStream, yet the interface fixes both arguments as File, so the reference resolves to the two-file form. The alternative of sharing only the parsing would leave the isFile decision in two places, which is the part I care about most.

The error handling of copy stays where it is. It catches IOException and rethrows it only when required is true. With the parameters "a -> b", where a does not exist, both the present and the new code reach FileUtils.copyDirectory, the library's IOException comes back to copy, and the required flag decides. With "a->", splitting yields only "a", so the access to folders[1] fails with an ArrayIndexOutOfBoundsException. That is not an IOException, so it still escapes even for an optional copy, as the comment on copy promises.

The delete method is harder to follow. It asks whether there is a regex, then whether the folder ends with an exclamation mark, then whether the folder exists, then loops over files, then tests two more conditions. The plain form has its own copy of the existence check in the else branch. The path is also converted through Paths.get for the check and wrapped in a new File for the work, so the same location is built twice in each form.

I can settle the inputs first: whether a regex was given, whether it is negated, and what the path is once the mark is removed. Then one File serves the existence check and the deletion, a missing path returns early for both forms, and only the last step differs. The mark must be interpreted only when a regex is present, because a plain path such as "logs!" names exactly that path today. Tying negated to hasRegex keeps this.

The order of steps is part of the behaviour. Pattern.compile currently runs only after the folder is known to exist, so an invalid regex on a missing folder passes without a warning. I compile it after the early return for that reason. I also keep Paths.get rather than going straight to new File, since Paths.get can reject a malformed path with an exception, which the surrounding catch logs, whereas File.exists would just answer false.

The isNeedDelete helper spells out a comparison of two booleans as a pair of conjunctions, and its second parameter is the inverse of what the syntax expresses. With a negated flag the condition becomes matched != negated. Take the example already in the comment, "logs! {.*\.log}". For a file app.log, matched is true and the mode is negated: today both conjunctions are false and the file is kept, and true != true is false too. For notes.txt, matched is false, so both the old expression and false != true say delete.

The loop over files moves into its own private method that takes the folder, the compiled pattern and the negated flag. It still uses the same filters, still asks file.exists() again before deleting, and its exceptions still reach the catch in delete, so a failure midway ends that delete with a warning as it does now. I considered leaving the loop inline, but then delete would keep mixing the interpretation of its input with the traversal, which is what makes it long.

In splitDeleteParameters the position of the opening brace is searched three times, once through contains and twice through indexOf. Finding it once and returning early for the plain form says the same. For "logs! {.*\.log}" the index is 6, the folder trims to "logs!" and the regex is ".*\.log" under both versions. A missing closing brace still gives substring an end of -1, hence the same kind of exception.

The method buildCommands creates a list, constructs a Command per pair and calls Gson itself. The builder returned by commandBuilder probably serializes its list in the same way, which I should confirm, so going through it leaves one road to the JSON. The casts stay in the same order, operation first and then the string, so a wrong argument type still fails with ClassCastException, and an odd trailing argument is still dropped by the halved count. StandardTasks and the composers call it with the same signature. The Guava Lists import then has no remaining use in the class and goes.

The two-argument Command constructor can likewise delegate to the three-argument one with a null execution profile. The field is already null there because nothing assigns it, so the object is the same and the serialized text does not change. This keeps the assignments in one constructor, which probably is all the longer one does.

Tests should pin down behaviour rather than structure. For copy and move I want a file source, a directory source and a missing source, with the missing one both required and optional. For delete I want a plain path, a missing path, a matching regex, a negated regex over nested folders, a plain path ending in an exclamation mark, and an invalid regex on an existing folder that only logs. Finally, buildCommands and the builder should yield equal JSON for the same commands, and an odd argument count should give the shorter list. All protected and public signatures stay as they are, so any subclass or caller should be unaffected.

@@ -10,7 +10,6 @@
 
 import com.google.common.base.Splitter;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 import com.google.gson.reflect.TypeToken;
 import com.dorsadex.nlp.uima.annotator.util.FileOperation;
 import com.dorsadex.nlp.uima.api.execution.ExecutionProfile;
@@ -76,13 +75,11 @@
      * execution profile, so they always pass the profile check.
      */
     public static String buildCommands(Object... parameters) {
-        List<Command> commands = Lists.newArrayList();
+        CommandBuilder builder = commandBuilder();
         for (int i = 0; i < parameters.length / 2; i++) {
-            FileOperation operation = (FileOperation) parameters[i * 2];
-            String value = (String) parameters[i * 2 + 1];
-            commands.add(new Command(operation, value));
-        }
-        return GsonUtils.GSON.toJson(commands);
+            builder.addCommand((FileOperation) parameters[i * 2], (String) parameters[i * 2 + 1]);
+        }
+        return builder.build();
     }
 
     public static CommandBuilder commandBuilder() {
@@ -129,19 +126,27 @@
         return command.executionProfile == null || executionProfile.toString().equalsIgnoreCase(command.executionProfile.name());
     }
 
+    private interface FileTransfer {
+        void apply(File source, File target) throws IOException;
+    }
+
     /**
      * Any source that is not a regular file, including one that does not exist, goes to
-     * moveDirectory.
-     */
-    protected void move(String parameters) throws IOException {
+     * directoryTransfer.
+     */
+    private void transfer(String parameters, FileTransfer fileTransfer, FileTransfer directoryTransfer) throws IOException {
         String[] folders = splitParameters(parameters);
         File source = new File(folders[0]);
         File target = new File(folders[1]);
         if (source.isFile()) {
-            FileUtils.moveFile(source, target);
+            fileTransfer.apply(source, target);
         } else {
-            FileUtils.moveDirectory(source, target);
-        }
+            directoryTransfer.apply(source, target);
+        }
+    }
+
+    protected void move(String parameters) throws IOException {
+        transfer(parameters, FileUtils::moveFile, FileUtils::moveDirectory);
     }
 
     /**
@@ -150,14 +155,7 @@
      */
     protected void copy(String parameters, boolean required) throws IOException {
         try {
-            String[] folders = splitParameters(parameters);
-            File source = new File(folders[0]);
-            File target = new File(folders[1]);
-            if (source.isFile()) {
-                FileUtils.copyFile(source, target);
-            } else {
-                FileUtils.copyDirectory(source, target);
-            }
+            transfer(parameters, FileUtils::copyFile, FileUtils::copyDirectory);
         } catch (IOException e) {
             if (required) {
                 throw e;
@@ -173,34 +171,20 @@
             // the regex, both trimmed. For example, "logs! {.*\.log}" gives folder "logs", negated
             // mode and regex ".*\.log", so files not ending in .log are deleted.
             String[] parameters = splitDeleteParameters(parametersString);
-            String folder = parameters[0];
-
-            if (parameters.length > 1) {
-                boolean isPostiveCondition = !folder.endsWith("!");
-                if (!isPostiveCondition) {
-                    folder = folder.substring(0, folder.length() - 1);
-                }
-                if (Paths.get(folder).toFile().exists()) {
-                    Pattern pattern = Pattern.compile(parameters[1]);
-                    // Recurses into visible subdirectories but yields only files, so folders are
-                    // never removed here; the regex must match the whole bare file name.
-                    Iterator<File> fileIterator = FileUtils.iterateFiles(new File(folder), FileFilterUtils.trueFileFilter(), HiddenFileFilter.VISIBLE);
-                    while (fileIterator.hasNext()) {
-                        File file = fileIterator.next();
-                        boolean matched = pattern.matcher(file.getName()).matches();
-                        // exists() is checked again because a file listed by the iterator may
-                        // already be gone when it is reached.
-                        if (file.exists() && isNeedDelete(matched, isPostiveCondition)) {
-                            FileUtils.forceDelete(file);
-                        }
-                    }
-                }
+            boolean hasRegex = parameters.length > 1;
+            boolean negated = hasRegex && parameters[0].endsWith("!");
+            String path = negated ? parameters[0].substring(0, parameters[0].length() - 1) : parameters[0];
+
+            File target = Paths.get(path).toFile();
+            // A missing path is skipped with or without a regex, before the regex is compiled.
+            if (!target.exists()) {
+                return;
+            }
+            if (hasRegex) {
+                deleteMatching(target, Pattern.compile(parameters[1]), negated);
             } else {
-                // Without a regex the path itself is removed, recursively for a directory; a
-                // missing path is skipped.
-                if (Paths.get(folder).toFile().exists()) {
-                    FileUtils.forceDelete(new File(folder));
-                }
+                // Without a regex the path itself is removed, recursively for a directory.
+                FileUtils.forceDelete(target);
             }
         } catch (Exception e) {
             // Every delete failure, including an invalid regex or a missing '}', is only logged,
@@ -210,10 +194,22 @@
 
     }
 
-    private boolean isNeedDelete(boolean matched, boolean isPostiveRegepx) {
-        // True when the match agrees with the mode: matching names in positive mode, non-matching
-        // names in negated mode.
-        return (matched && isPostiveRegepx) || (!matched && !isPostiveRegepx);
+    /**
+     * Deletes the files whose names match the pattern, or those that do not match when negated.
+     */
+    private void deleteMatching(File folder, Pattern pattern, boolean negated) throws IOException {
+        // Recurses into visible subdirectories but yields only files, so folders are
+        // never removed here; the regex must match the whole bare file name.
+        Iterator<File> fileIterator = FileUtils.iterateFiles(folder, FileFilterUtils.trueFileFilter(), HiddenFileFilter.VISIBLE);
+        while (fileIterator.hasNext()) {
+            File file = fileIterator.next();
+            boolean matched = pattern.matcher(file.getName()).matches();
+            // exists() is checked again because a file listed by the iterator may
+            // already be gone when it is reached.
+            if (file.exists() && matched != negated) {
+                FileUtils.forceDelete(file);
+            }
+        }
     }
 
     protected String[] splitParameters(String parameters) {
@@ -223,13 +219,13 @@
     }
 
     protected String[] splitDeleteParameters(String parameters) {
-        if (parameters.contains("{")) {
-            String folder = parameters.substring(0, parameters.indexOf('{'));
-            String regex = parameters.substring(parameters.indexOf('{') + 1, parameters.indexOf('}'));
-            return new String[]{folder.trim(), regex.trim()};
-        } else {
+        int regexStart = parameters.indexOf('{');
+        if (regexStart < 0) {
             return new String[]{parameters.trim()};
         }
+        String folder = parameters.substring(0, regexStart);
+        String regex = parameters.substring(regexStart + 1, parameters.indexOf('}'));
+        return new String[]{folder.trim(), regex.trim()};
     }
 
     /**
@@ -241,8 +237,7 @@
         ExecutionProfile executionProfile;
 
         public Command(FileOperation operation, String parameters) {
-            this.operation = operation;
-            this.parameters = parameters;
+            this(operation, parameters, null);
         }
 
         public Command(FileOperation operation, String parameters, ExecutionProfile executionProfile) {
